Answering a friend invitation currently ends inside the reply handler: it shows a toast, updates local storage and reloads the invitation list, but whoever sent the request never learns whether the answer went through or which state the invitation ended in. Any code that starts an accept or reject and needs to react afterwards has to guess. I want an optional way to be told the outcome: the new state on success, and the failure text otherwise. The existing four-argument construction must keep working exactly as it does today, with the same toasts and the same stored changes.

The handler dismisses the activity's dialogs and then takes one of four outcomes. A successful reply with code 200 deletes the inviter's type-1 messages, saves the contact when the action is "1", sets the invitation state to 1 or 2, saves the invitation and reloads the list. A reply with another code shows the server's "msg". An exception anywhere in the try shows "设置失败，请稍候重试！". A missing or non-1 message shows "网络开小差了，请稍候重试！". All four end in a toast on the activity, and none of them is reported back to the code that built the handler.

The gap is that the outcome is sealed inside handleMessage. The request is sent from the list activity with `new InvitationResultHandler(l, invitation, isAgree, nickName)`, and the only feedback is whatever the handler itself does to that activity. A caller that wants to close a screen, update a badge or chain another step after a successful accept has nothing to hook into, and the new state is decided only by the private branch on `action`.

I want an optional listener with two callbacks: one after a code 200 reply has been fully applied, carrying the invitation and the state it was given, and one whenever the handler shows a failure toast, carrying the same text. I define it as a nested interface so it sits next to the handler whose outcomes it describes. The listener is stored in a new public final field, as the other constructor arguments are, and it may be null.

To keep the existing call compiling and behaving the same, the four-argument constructor stays with its signature and delegates to a new five-argument constructor, passing null. With a null listener every path is exactly what it is now: the same toasts in the same places, the same deletes and saves, the same reload.

The three failure toasts become calls to a small private helper that shows the toast first and then tells the listener, if there is one. Routing through one helper keeps the texts identical and makes it impossible for a failure path to toast without notifying. The non-200 branch passes `jsonObject.getString("msg")` unchanged, so a null msg still reaches showToastMessage as today, and the listener receives that same value.

The success notification needs more care. If I called the listener at the end of the try, any exception it threw would land in the catch and produce "设置失败" plus a failure callback after the invitation had in fact been saved. So I record the handled state in a local set to 0 before the try, and assign it only after saveOrUpdate and reloadInvitations have returned. After the try and catch, a non-zero value triggers onInvitationHandled. If the save or the reload throws, the value stays 0, the catch reports the failure, and no success callback follows.

For the state value I could have restructured the branch to hold a variable from the start, but the branch already sets 1 for action "1" and 2 otherwise, and the comment above it says exactly that. I compute the recorded value with the same test, `this.action.equals("1") ? 1 : 2`, right after the reload, which avoids touching the contact-saving code and keeps that comment true.

Take two examples. With action "1", a reply of `{"code":200,"msg":"ok"}` and a listener attached, the handler today shows "ok", saves the contact, sets state 1, saves the invitation, reloads the list and stops. With the change it does all of that and then calls onInvitationHandled with the invitation and 1. With action "0" and a reply of `{"code":500,"msg":"busy"}`, today it toasts "busy"; with the change it toasts "busy" and then calls onInvitationFailed("busy"), and onInvitationHandled is not called because the recorded state is still 0. When message.what is not 1, the listener receives "网络开小差了，请稍候重试！" just after the toast.

A test should pin down that the four-argument constructor leaves the listener null and changes nothing observable; that a code 200 reply yields exactly one success callback with 1 for action "1" and 2 for anything else; that non-200, malformed JSON and network failure each yield exactly one failure callback whose text equals the toast; and that an exception thrown by the listener's success callback does not produce a failure toast. Nothing sent to the server and nothing stored in the database changes, since the request parameters, the deleted rows and the saved contact and invitation fields are untouched.

@@ -21,6 +21,17 @@
 
 public class InvitationResultHandler extends Handler {
 
+    /**
+     * Receives the outcome of answering an invitation, after the handler has applied it.
+     */
+    public interface OnInvitationResultListener {
+        /** Called after a code 200 reply was saved and the list reloaded; newState is 1 or 2. */
+        void onInvitationHandled(Invitation invitation, int newState);
+
+        /** Called with the same text the toast shows when the reply fails or cannot be applied. */
+        void onInvitationFailed(String message);
+    }
+
     public final InvitationListActivity activity;
     public final Invitation invitation;
     /**
@@ -29,21 +40,35 @@
      */
     public final String action;
     public final String nickname;
+    /**
+     * Told how the reply ended, after the toast and the list reload. May be null.
+     */
+    public final OnInvitationResultListener listener;
 
     public InvitationResultHandler(InvitationListActivity activity,
                                    Invitation invitation,
                                    String action,
                                    String nickname) {
+        this(activity, invitation, action, nickname, null);
+    }
+
+    public InvitationResultHandler(InvitationListActivity activity,
+                                   Invitation invitation,
+                                   String action,
+                                   String nickname,
+                                   OnInvitationResultListener listener) {
         this.activity = activity;
         this.invitation = invitation;
         this.action = action;
         this.nickname = nickname;
+        this.listener = listener;
     }
 
     @Override
     public void handleMessage(Message message) {
         this.activity.dismissAllDialogs();
         if (message.what == 1 && message.obj != null) {
+            int handledState = 0;
             try {
                 JSONObject jsonObject = JSON.parseObject(message.obj.toString());
                 if (jsonObject.getIntValue("code") == 200) {
@@ -75,14 +100,30 @@
                     this.invitation.saveOrUpdate("user_id = ?", String.valueOf(this.invitation.getUser_id()));
                     // Reloading runs after the save, so the list reads the new state.
                     InvitationListActivity.reloadInvitations(this.activity);
+                    // Recorded only once save and reload are done; the listener is told after the try
+                    // so its own exceptions are not reported as a failed reply.
+                    handledState = this.action.equals("1") ? 1 : 2;
                 } else {
-                    this.activity.showToastMessage(jsonObject.getString("msg"));
+                    this.fail(jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
-                this.activity.showToastMessage("设置失败，请稍候重试！");
+                this.fail("设置失败，请稍候重试！");
+            }
+            if (handledState != 0 && this.listener != null) {
+                this.listener.onInvitationHandled(this.invitation, handledState);
             }
         } else {
-            this.activity.showToastMessage("网络开小差了，请稍候重试！");
+            this.fail("网络开小差了，请稍候重试！");
+        }
+    }
+
+    /**
+     * Shows the failure text as before and passes the same text on to the listener, if any.
+     */
+    private void fail(String text) {
+        this.activity.showToastMessage(text);
+        if (this.listener != null) {
+            this.listener.onInvitationFailed(text);
         }
     }
 }
